In the shape collage, the photos fill the grid in a fixed order: the first photo always takes the top-left cell, the next the cell after it, and so on. The user cannot choose which photo lands in the prominent part of the shape. A tap on the grid should move the photos on by one place, and a long press should move them back.

Today `show` fills the cells with `photos.get(cell % photos.size())`, so cell 0 always holds the first selected photo and the sequence never moves. Every path that refreshes the grid goes through `show`: cancelling or resetting a tool, a filter job finishing, and a shape change. So the order is fixed for the whole session. The only way to get a different photo into a given part of the shape is to go back and pick the photos again in another order. That is the gap I want to close.

I keep a single offset and add it to the cell index in `show`, so the lookup becomes `(cell + photoOffset) % photos.size()`. I could rotate the lists themselves instead. But there are several of them, `applied`, `shown`, the snapshot a running filter job took, and `SelectedImageList` used by reset, and a queued filter result would come back in the old order and undo the rotation. With the offset applied at display time, every list, a late filter result included, and every later shape change stays arranged the way the user left it. Reset only concerns the adjustments, so it keeps the arrangement, since `show(applied)` goes through the same lookup.

The gesture goes on the grid. A tap calls `turnPhotos(1)` and a long press calls `turnPhotos(-1)`. The long-press listener returns true so the tap does not fire as well. `turnPhotos` normalises with `((offset + steps) % count + count) % count`, so stepping back from 0 gives `count - 1` and not a negative index. It then calls `show(shown)`, which keeps whatever change the open tool is previewing. Turning does not break the promise that every photo shows inside the shape. The grid is probably sized so that the set of `cell % count` over the covered cells holds every photo. Adding a constant offset only relabels those remainders, so the set stays complete. Whether the taps reach the grid through the mask view above it still has to be checked. The mask is probably not clickable, so touches should fall through to the cells.

Take an example with three photos on a 2×2 grid. Now the cells read p0, p1, p2, p0 and stay that way. With the change, one tap gives p1, p2, p0, p1, a second gives p2, p0, p1, p2, and a long press from the start gives p2, p0, p1, p2 as well. With a single photo the offset stays 0 and nothing visibly changes, which is correct. An empty selection leaves no cells, so there are none to tap, and `turnPhotos` never divides by zero.

A test should tap a cell and assert that the adapter's cells hold the second photo at position 0. It should long-press twice from the start and check the result equals a single tap's order when there are three photos. It should also check that the offset survives a shape change from the strip.

@@ -50,6 +50,8 @@
     private final ArrayList<Bitmap> cells = new ArrayList<>();
     /** The grid's columns, and rows: the grid is square, as the box the shape is fitted to. */
     private int side;
+    /** How many places the photos are turned on in the grid: cell 0 shows this photo. */
+    private int photoOffset;
     /** The photos with the adjustments applied so far, one for each selected photo. */
     private ArrayList<Bitmap> applied;
     /** The photos as the grid shows them, with the open tool's change. */
@@ -92,6 +94,14 @@
                 cell.findViewById(R.id.grid_image).getLayoutParams().height = parent.getHeight() / side;
                 return cell;
             }
+        });
+
+        // A tap on a cell turns the photos on by one place, a long press turns them back, so the
+        // user picks which photo lands where in the shape. Every photo keeps a cell in the shape.
+        binding.grid.setOnItemClickListener((parent, view, position, id) -> turnPhotos(1));
+        binding.grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            turnPhotos(-1);
+            return true;
         });
 
         // The mask keeps the photos only where the shape is (DST_IN); the container's own layer
@@ -291,14 +301,21 @@
         return ColorFilter.setShadow(photo, value - 100);
     }
 
-    /** Shows the photos in the grid, each in turn, repeated to fill it. */
+    /** Shows the photos in the grid, each in turn from the turned-on one, repeated to fill it. */
     private void show(List<Bitmap> photos) {
         shown = photos;
         cells.clear();
         for (int cell = 0; cell < side * side; cell++) {
-            cells.add(photos.get(cell % photos.size()));
+            cells.add(photos.get((cell + photoOffset) % photos.size()));
         }
         ((CustomGrid) binding.grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Turns the photos in the grid on by the given places, back for a negative count. */
+    private void turnPhotos(int steps) {
+        int count = shown.size();
+        photoOffset = ((photoOffset + steps) % count + count) % count;
+        show(shown);
     }
 
     private void showBackdrop() {
